When a Firebase request behind the debug user info screen fails, the view model does not say so. A failed remote config refresh does nothing visible, so it looks like a button that was never pressed, and a missing push token, installation token or installation id comes with no explanation from here. Showing the remote keys of an empty config gives a blank alert.

Failures of these requests should appear in the existing alert, naming each request and its reason. Simultaneous failures must not hide one another, a throttled refresh should say how long to wait, and an empty config should say that it is empty. Successful results stay as they are.

The clearest gap is in refreshConfig. It calls fetchAndActivate and attaches only a success listener, and its own comment admits that a failure brings neither a reset nor a toast. Somebody who presses refresh without a connection therefore sees nothing at all, which cannot be told apart from a slow request. On a debug screen, the reason for the failure is exactly what the person came to find out.

The other three requests have a softer version of the same problem. The push token request in init, and the installation token and id requests in fetchFirebaseCredentials, each hand their Task to a completion listener that lives elsewhere. Nothing in these lines looks at the exception. Those listeners probably just set the matching live data, so a failed request most likely leaves a field empty without a reason. What each of them does with a failed Task still has to be checked, because reading the result of a failed Task throws.

I need somewhere to show the reason. showRemoteKeys already posts free text on userIdLiveData, and its KDoc says that this text appears in the alert, so the channel is known to accept an arbitrary string. eventLiveData is also a string channel, but nothing near its declaration says how the screen presents it, so I would be guessing. An alert also suits an error better than a toast does, since the text can be long and may cover several lines.

The awkward case is several failures at once. With no network, the push token, installation token and installation id requests can all fail within moments of each other. If each posted only its own message, a later one could replace an earlier one before anybody reads it, depending on how the channel delivers values. I therefore keep the failures in a small map from request name to reason, and post the whole list each time. Whichever message is seen last then contains every failure so far.

That map needs a rule for forgetting. An entry is overwritten when the same request fails again, and removed when the same request succeeds. I considered clearing the entry when a new attempt starts, but two attempts can overlap: the unforced request from init may fail after a forced one has begun, and its entry would then outlive the success of the second attempt. Acting only on completion means the list always reflects the latest completed attempt of each request.

A consequence is that an alert about one request also repeats older failures that are still unresolved. If the push token failed in init and a config refresh fails later, both lines appear. I accept this, because the older line is still true and explains why that value is missing. A success posts nothing to the alert; it only removes its own entry, so the successful path looks the same to the user as it does now.

The map needs no lock. Task listeners registered without an executor run on the main thread, and only those listeners touch it. It does have to be declared above init, since Kotlin initialises properties and init blocks in textual order and init already registers listeners that will use it. Placing it next to the live data fields satisfies that.

One private generic function can observe all four requests. It takes the Task and a name, and adds its own completion listener beside the existing one, so InitialTokenListener, InstallationTokenListener and IdListener stay attached exactly as before. The function is generic in the result type because the Tasks carry different results and it never reads any of them. In fetchFirebaseCredentials I put each Task in a local value so that it can receive both listeners, which also lets one FirebaseInstallations lookup serve both requests.

The reason text needs some care. An exception's own message may be generic while the useful part sits in a nested cause, so I take the outer message and append the deepest cause's message in parentheses, unless the outer message already contains it. For an exception with the message "fetch failed" caused by one with the message "timeout", refreshConfig posts nothing today; afterwards the alert reads "Remote config refresh failed: fetch failed (timeout)". If the outer message is blank, the simple class name takes its place, so there is always something to read.

Throttling deserves its own text, because repeated presses of a refresh button are a natural way to run into it, and the right response is to wait. FirebaseRemoteConfigFetchThrottledException carries the end of the throttle as a time in milliseconds. I convert the remainder to seconds and round up, so that following the advice never means retrying too early. An end time 90,500 ms ahead gives "throttled, try again in 91 s", and an end time already in the past gives 0 s rather than a negative number.

A failed refresh should still not call debugFeatureUseCase.reset(). The reset exists so that the next reads take newly fetched values, and after a failure there are none to take. The success listener therefore keeps its two calls in the same order, and the comment that describes the silent failure has to go because it would no longer be true.

showRemoteKeys has a related weakness. With no keys, joinToString returns an empty string, and that empty string is what gets posted, so the alert has no content. This is likely right after a failed first refresh when no defaults are set, which makes it the worst moment for a blank answer. It now posts "Remote config has no keys" instead. A config with a key named a and the value 1 still gives "a: 1", and any non-empty config always yields some text, so the fallback cannot replace real output.

For callers, the signatures of fetchFirebaseCredentials and refreshConfig stay the same, so DebugUserInfoFragment and CopyUserIdClickListener, which both work with this view model, need no change. The visible difference is that the alert can now appear when the screen opens, if an initial request fails. Tests should pin down that two failures end up in one text with two lines, that a later success removes only its own line, that a failed refresh posts its reason without a reset, and that an empty config gives the new sentence.

@@ -28,6 +28,7 @@
 import unnamed.LiveDataUtils
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import app.debug.RemoteConfigResultConsumer
 import unnamed.ItemView
 import app.toast.ToastLiveDataHandler
@@ -66,6 +67,10 @@
     val userInfoFieldsLiveData: EventChannel<Triple<String, String, String>> = LiveDataUtils.createStateHolder(this)
     val eventLiveData: EventChannel<String> = LiveDataUtils.createStateHolder(this)
 
+    // Firebase requests whose latest completed attempt failed, request name to reason. Declared
+    // above init, which already registers listeners that use it; only touched on the main thread.
+    private val requestFailures = linkedMapOf<String, String>()
+
     init {
         // Not forced, so Firebase Installations can answer with its cached installation token
         // while that token is still valid.
@@ -74,6 +79,7 @@
         // the messaging executor; either way a Task whose listener gets the token after this call.
         val tokenRequest: Task<String> = FirebaseMessaging.getInstance().token
         tokenRequest.addOnCompleteListener(InitialTokenListener(this))
+        reportFailureOf(tokenRequest, "Push token request")
         // Set directly from the repository, unlike the Firebase values, which only arrive once
         // their Tasks complete.
         userInfoLiveData.liveData.setValue(userInfoRepository.getUserInfo().permanentUserInfoEntity.userId)
@@ -83,15 +89,19 @@
     /**
      * Starts two independent Tasks on the default FirebaseApp's installations component, one for
      * the token and one for the id. Their listeners can complete in either order, and nothing here
-     * waits for them.
+     * waits for them. Each one that fails is named in the alert with its reason.
      */
     fun fetchFirebaseCredentials(forceRefresh: Boolean) {
-        (FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java) as FirebaseInstallations).getToken(
-            forceRefresh
-        ).addOnCompleteListener(InstallationTokenListener(this))
+        val installations =
+            FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java) as FirebaseInstallations
 
-        (FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java) as FirebaseInstallations)
-            .id.addOnCompleteListener(IdListener(this))
+        val installationTokenRequest = installations.getToken(forceRefresh)
+        installationTokenRequest.addOnCompleteListener(InstallationTokenListener(this))
+        reportFailureOf(installationTokenRequest, "Installation token request")
+
+        val installationIdRequest = installations.id
+        installationIdRequest.addOnCompleteListener(IdListener(this))
+        reportFailureOf(installationIdRequest, "Installation id request")
     }
 
     /** The refresh button: asks for the installation token again, forced. */
@@ -103,21 +113,59 @@
 
     /**
      * Fetches and activates the remote config; the toggles read so far are dropped so the next reads
-     * take the fetched values, and a toast says whether anything changed.
+     * take the fetched values, and a toast says whether anything changed. A failure is shown in the
+     * alert instead.
      */
     fun refreshConfig() {
-        // Only success is handled: when fetchAndActivate fails, there is no reset and no toast.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener { isUpdated ->
+        val refreshRequest: Task<Boolean> = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // No reset on failure: there are no fetched values for the next reads to take.
+        refreshRequest.addOnSuccessListener { isUpdated ->
             debugFeatureUseCase.reset()
             RemoteConfigResultConsumer(this).accept(isUpdated)
         }
+        reportFailureOf(refreshRequest, "Remote config refresh")
+    }
+
+    /**
+     * Shows a failure of the request in the alert. Several requests can fail almost together, so
+     * every post lists all failures that are still unresolved, one line each; a later post then
+     * never hides an earlier one. A success only takes the request off that list.
+     */
+    private fun <T> reportFailureOf(request: Task<T>, requestName: String) {
+        request.addOnCompleteListener { outcome ->
+            val error = outcome.exception
+            if (error == null) {
+                requestFailures.remove(requestName)
+            } else {
+                requestFailures[requestName] = describeFailure(error)
+                val failures = requestFailures.entries.joinToString("\n") { "${it.key} failed: ${it.value}" }
+                // The same alert that shows the remote config keys.
+                LiveDataUtils.postValue(userIdLiveData, failures)
+            }
+        }
+    }
+
+    /** The reason in readable form: the wait when throttled, otherwise the message and its root cause. */
+    private fun describeFailure(error: Exception): String {
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            val waitMillis = (error.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so that waiting this long is always enough.
+            val waitSeconds = (waitMillis + 999L) / 1000L
+            return "throttled, try again in $waitSeconds s"
+        }
+        val summary = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+        val rootMessage = generateSequence<Throwable>(error) { it.cause }.last().message
+        // Without a cause the root is the error itself, and its message is already in the summary.
+        return if (rootMessage.isNullOrBlank() || rootMessage in summary) summary else "$summary ($rootMessage)"
     }
 
     /** Shows every remote config key with its current value in the alert. */
     fun showRemoteKeys() {
         // Each entry becomes one line of key, colon and value read as a string, so two keys give
-        // two lines joined by a newline; an empty config gives an empty string.
-        val keys = FirebaseRemoteConfig.getInstance().all.entries.joinToString("\n") { "${it.key}: ${it.value.asString()}" }
+        // two lines joined by a newline; an empty config is named as such, not shown as a blank alert.
+        val keys = FirebaseRemoteConfig.getInstance().all.entries
+            .joinToString("\n") { "${it.key}: ${it.value.asString()}" }
+            .ifEmpty { "Remote config has no keys" }
         // Posted on userIdLiveData rather than on a field of its own.
         LiveDataUtils.postValue(userIdLiveData, keys)
     }
